The SDK settings class has become hard to follow. The three agreement page URLs each repeat the concatenation with the login base, and two of them also repeat the same directory. Related fields are split up: the error message sits apart from the result codes, tempValue sits apart from the other temporary login values, and the agreement flags sit apart from the agreement pages. Similar explanations are repeated in several comments, and one field has no initialiser. Please regroup the settings so each group is declared and explained once. Every public name, type and starting value must stay the same.

The class is a bag of public static fields. At the top are literal constants: ZERO_STRING, ONE_INT, the weibo strings, the TYPE and STATE values, the CODE values, and six request hosts. After them come mutable settings that the login and payment code assign and read back. It has grown by appending, and the layout shows it. The same kinds of fact are explained in three or four places, and fields that belong together are split across the file.

The clearest case is the runtime state that the server response drives. errorCodeNone and lastResultCode share one comment saying their starting values are only starting values. lastErrorMessage holds the server's error text, but it sits a dozen lines earlier beside tempValue. tempValue in turn has its own comment saying it starts null because it has no initialiser. tempToken, tempUid and tempAccount then have a separate comment saying they start null and need a null check. So four temporary strings are described by two comments, and one of them relies on the implicit default where its neighbours write null explicitly. I want one block for result state and one for temporary login state, each with a single comment covering every field in it. I also want tempValue to say null outright like the others.

The agreement pages show the same pattern. agreementRequired, privacyVersion and userAgreementVersion sit in the middle of the file. The three page URLs they relate to sit at the very end. Each URL repeats UrlConfig.MAIN_LOGIN_BASE_URL, and two of them also repeat the directory service/gameConvention/. I want the agreement flags moved next to the pages, the directory held once in a private constant, and the concatenation done by one private static helper. With that, the login base is named in exactly one place.

I considered several options for the URLs. A static initialiser block would also work, but the fields would become blank declarations assigned further down, which is harder to scan. Making the URLs methods would break every caller. TermsView reads SdkConfig.gameAgreementUrl and SdkConfig.childRuleUrl as fields, so they must stay public static non-final String fields initialised at class load. A private helper called from the field initialisers keeps that. A static method can be called from a field initialiser no matter where it is declared, so the helper can sit after the fields. The private directory constant is a different matter. A simple-name forward reference to a static field in an initialiser is illegal, so the constant has to be declared above the fields that use it.

Here is an example. Today gameAgreementUrl is MAIN_LOGIN_BASE_URL followed by "service/gameConvention/gameConvention.html". Under the new lines, loginPageUrl receives CONVENTION_PATH plus "gameConvention.html". That is the same string, and the helper prepends the same base, so the result is identical. userPrivacyUrl passes "privacy/userPrivacy.html" straight through and also comes out unchanged. The values are still computed once, during class initialisation, so they still follow the server property as it stood then and still ignore useAltServer. The helper's comment and the file header say so. If the base were ever null, string concatenation would produce the same text along both paths, so even that odd case does not change.

For tempValue, the old declaration has no initialiser and the new one writes null. A static String field defaults to null, so every read before an assignment gives null either way. lastErrorMessage keeps its explicit null and its Chinese comment; only its position changes. errorCodeNone keeps -1000 and lastResultCode keeps -1. UserRealNameQueryResp assigns errorCodeNone and CheckUserStatusRsp assigns lastResultCode, and both still compile against the same names and types.

Moving fields could matter in Java for one reason only: static initialisers run in textual order. So I check whether any moved initialiser reads another field of this class. None does. The initialisers are all literals, except the three URLs, which read UrlConfig and now the private constant declared just above them. Moving agreementRequired below the notices therefore changes nothing at runtime. ControllerMenu writes false into it, and it will still find the field.

The constant section has its own duplication. One comment above CODE_ELEVEN says the static final ints are compile-time constants that other classes inline, but that is equally true of every public static final field in the class. It applies to the strings, the TYPE and STATE values and the hosts too. I will state it once at the top of the constant run and drop the comment that covers only the CODE values. While I am there, the CODE_EIGHT to CODE_SEVENTEEN lines are indented one level deeper than the rest. The whole CODE run also mixes spaced and unspaced assignments. I will lay them out like the other constants. Their names and values do not change, so code that has already inlined them sees no difference.

The hosts have two comments as well: a short Chinese one over the SDK pair and a longer one over the service pairs. The longer one says they carry no scheme and ignore the server property, which is just as true of the SDK pair. SdkExtPrefs already treats all six as one array. I will give them one comment that describes the three pairs together and keep the Chinese label as its opening words. The six declarations stay in the same order with the same values.

The file header has to stay true afterwards. It currently says the three agreement URLs are at the end. A helper method will now follow them, so "near the end" is accurate. I will also add that the fields are grouped by purpose and that each group's comment sits where it is declared. That is the point of the exercise. The rest of the header, about shared mutable state, empty-string defaults and null-starting temporary and error fields, stays as it is because it is still correct.

Everything remains in this one class. The helper and the directory constant are private and add nothing to the public surface. No field changes its modifiers: the URLs stay non-final so the values a caller sees are as before. No default changes, and no setting that a server or stored preference relies on is touched. The hosts and URLs keep their exact text.

A test should pin down the observable contract rather than the layout. It should read gameAgreementUrl, childRuleUrl and userPrivacyUrl and compare them with UrlConfig.MAIN_LOGIN_BASE_URL plus the three literal paths. It should also check that tempValue, tempToken, tempUid, tempAccount and lastErrorMessage read null, and that errorCodeNone and lastResultCode read -1000 and -1, before anything assigns them. A reflection check is also worthwhile: every public field should have the same modifiers and type as before, and agreementRequired, privacyVersion and userAgreementVersion should still default to true, empty and empty.

The edge I should double-check is class-initialisation order across classes. UrlConfig is still first touched at the URL initialisers, which remain the last field initialisers in the class, so any cycle between the two classes plays out exactly as it does today.

@@ -1,10 +1,11 @@
 /*
- * Holds process-wide SDK settings as static fields. Final constants are compared against by other
- * code, while mutable fields are assigned elsewhere at runtime and read back, so each value is
- * shared by every caller until it is reassigned. Most mutable strings start empty, and the
- * temporary and error fields start null. The three agreement page URLs at the end are concatenated
- * once, when this class initialises, from UrlConfig's main login base. They therefore follow the
- * server system property as it stood then and ignore UrlConfig.useAltServer.
+ * Holds process-wide SDK settings as static fields, grouped by purpose, with each group explained
+ * once where it is declared. Final constants are compared against by other code, while mutable
+ * fields are assigned elsewhere at runtime and read back, so each value is shared by every caller
+ * until it is reassigned. Most mutable strings start empty, and the temporary and error fields
+ * start null. The three agreement page URLs near the end are built once, when this class
+ * initialises, from UrlConfig's main login base. They therefore follow the server system property
+ * as it stood then and ignore UrlConfig.useAltServer.
  */
 package com.peldevik.sdk.common.constant;
 
@@ -12,6 +13,12 @@
  * SDK的配置信息
  */
 public class SdkConfig {
+
+    /*
+     * All public static final fields in this class are compile-time constants, so other classes
+     * inline their values and must be recompiled after one is edited. They come first, through the
+     * request hosts; the mutable settings follow them.
+     */
 
     /**值为0的String类型数据*/
     public static final String ZERO_STRING = "0";
@@ -39,27 +46,22 @@
     /** 状态2的常量值 **/
     public static final String STATE_TWO_STR = "2";
 
-    /**
-     * These static final ints are compile-time constants, so other classes inline their values and
-     * must be recompiled after one is edited.
-     */
     public static final int CODE_ELEVEN = 11;
-        public static final int CODE_EIGHT=8;
-        public static final int CODE_FOURTEEN=14;
-        public static final int CODE_SIXTEEN=16;
-        public static final int CODE_SEVENTEEN=17;
-
-    public static final int CODE_HIGH_FIRST=20000;
-    public static final int CODE_HIGH_SECOND=20001;
-
-    /** SDK请求域名 **/
+    public static final int CODE_EIGHT = 8;
+    public static final int CODE_FOURTEEN = 14;
+    public static final int CODE_SIXTEEN = 16;
+    public static final int CODE_SEVENTEEN = 17;
+
+    public static final int CODE_HIGH_FIRST = 20000;
+    public static final int CODE_HIGH_SECOND = 20001;
+
+    /**
+     * SDK请求域名 and service hosts, each as a main/alternate pair: the SDK pair first, then two
+     * service pairs. Unlike UrlConfig's base URLs they carry no scheme and are not affected by the
+     * server system property.
+     */
     public static final String ALT_SDK_HOST = "www.alt-sdk.example/sdkv2";
     public static final String MAIN_SDK_HOST = "www.main-sdk.example/sdkv2";
-
-    /**
-     * Service hosts come in main/alternate pairs, with a second pair below. Unlike UrlConfig's
-     * base URLs they carry no scheme and are not affected by the server system property.
-     */
     public static final String ALT_SERVICE_HOST = "kf.alt-sdk.example";
     public static final String MAIN_SERVICE_HOST = "kf.main-sdk.example";
     public static final String ALT_SERVICE_HOST2 = "kf2.alt-sdk.example";
@@ -138,38 +140,30 @@
 
     public static boolean silentModeEnabled = false;
 
-    /**
-     * Has no initialiser, so it starts null, unlike the empty-string fields around it; read it
-     * only after something has assigned it.
-     */
-    public static String tempValue;
-    
+    public static boolean bindPhoneRequired = false;
+
+
+    /**
+     * Server result state. errorCodeNone and lastResultCode start at -1000 and -1, and
+     * lastErrorMessage starts null, but these are only starting values; the fields are non-final,
+     * so the current value is whatever code last assigned.
+     */
+    public static int errorCodeNone = -1000;
+
+    public static int lastResultCode = -1;
+
     /** 服务器返回的错误提示 **/
     public static String lastErrorMessage = null;
-    
-    public static boolean agreementRequired = true;
-    
-    public static String privacyVersion = "";
-
-    public static String userAgreementVersion = "";
-
-    public static boolean bindPhoneRequired = false;
-
-
-    /**
-     * -1000 and -1 are only starting values; both fields are non-final, so the current value is
-     * whatever code last assigned.
-     */
-    public static int errorCodeNone = -1000;
-
-    public static int lastResultCode = -1;
-
-    /**
-     * tempToken, tempUid and tempAccount start null, so readers need a null check before calling
-     * string methods on them.
-     */
+
+    /**
+     * Temporary login state. tempValue, tempToken, tempUid and tempAccount all start null, so
+     * readers need a null check before calling string methods on them and should read them only
+     * after something has assigned them.
+     */
+    public static String tempValue = null;
+
     public static String tempToken = null;
-    
+
     public static String tempUid = null;
 
     public static String tempAccount = null;
@@ -194,13 +188,31 @@
     public static String noticeContent = "";
     public static String noticeExtra = "";
 
-    // The pages below sit on UrlConfig's login host, so the server setting points them at it too.
+    // Agreement state and pages. The pages sit on UrlConfig's login host, so the server setting
+    // points them at it too.
+    public static boolean agreementRequired = true;
+
+    public static String privacyVersion = "";
+
+    public static String userAgreementVersion = "";
+
+    /** 协议页面所在目录 **/
+    private static final String CONVENTION_PATH = "service/gameConvention/";
+
     /** 用户协议 **/
-    public static String gameAgreementUrl = UrlConfig.MAIN_LOGIN_BASE_URL + "service/gameConvention/gameConvention.html";
+    public static String gameAgreementUrl = loginPageUrl(CONVENTION_PATH + "gameConvention.html");
     /** 儿童协议 **/
-    public static String childRuleUrl = UrlConfig.MAIN_LOGIN_BASE_URL + "service/gameConvention/childRule.html";
-    
+    public static String childRuleUrl = loginPageUrl(CONVENTION_PATH + "childRule.html");
+
     /** 用户隐私政策 **/
-    public static String userPrivacyUrl = UrlConfig.MAIN_LOGIN_BASE_URL + "privacy/userPrivacy.html";
+    public static String userPrivacyUrl = loginPageUrl("privacy/userPrivacy.html");
+
+    /**
+     * Builds an agreement page URL on UrlConfig's main login base. It runs once per page while this
+     * class initialises, so the result keeps the base as it stood then.
+     */
+    private static String loginPageUrl(String path) {
+        return UrlConfig.MAIN_LOGIN_BASE_URL + path;
+    }
 
 }
